The launcher test claims the main screen has five tabs, but it never counts them. It never confirms that each tag switch actually lands on the requested tab. It also never goes back to the map tab after visiting the others. The test should pin all three, so changes to the tab layout fail clearly.

Today the stored-session test fetches the TabHost and loops over the four non-map tabs. For each one it calls setCurrentTabByTag with a string resource, settles, and checks that the description ends with the expected fragment. Nothing checks how many tabs exist, so a sixth tab would slip through unnoticed even though the test is named for five. A tag that no longer matches would also give a confusing failure. TabHost ignores a tag it cannot find, so the failure message would describe whatever the previous step left shown, and it would not say that the switch never happened. Finally, the map tab is only checked as the initial state. Nothing confirms that returning to it shows the MapFragment again after the other fragments have been attached.

I sharpen the test in three places. Before the loop I assert that the tab widget holds exactly 5 tabs, and I record the current tab index, which is the map tab by the existing initial check. Inside the loop I read the tag string once, switch to it, and assert with assertEquals that getCurrentTabTag returns that same tag. Only then does the settle-and-describe check run. After the loop I switch back with setCurrentTab to the recorded index, settle, and reuse the existing map description check. Recording the index avoids depending on a map tag resource that the test does not reference today.

I keep the existing tags and fragments arrays as they are, along with the inline array of resource ids, so the visited order and the fragment expectations do not change. The new checks only add conditions, and none of the current assertions is loosened.

For example, with the present layout getTabCount gives 5 and the assertion passes. If a tab were added, the count would be 6: the current test still passes, but the new one fails at the count. If the chats tag resource were renamed, the current code would fail at the describe check with a message about the places fragment. The new code fails earlier, with a mismatch between the expected chats tag and the places tag.

@@ -75,13 +75,22 @@
 		// The map tab is current at first; the loop then visits the other four.
 		assertTrue(Host.describe(shown).endsWith("TabsFragment > tab map > com.renrenix.ui.map.MapFragment"));
 		TabHost tabs = (TabHost) shown.findViewById(android.R.id.tabhost);
+		// Five tabs in all: the map, which is current now, and the four the loop visits.
+		assertEquals(5, tabs.getTabWidget().getTabCount());
+		int mapTab = tabs.getCurrentTab();
 		String[] tags = {"places", "chats", "people", "profile"};
 		String[] fragments = {"places.PlaceTabFragment", "chat.ChatTabFragment", "people.PeopleTabFragment", "profile.ProfileTabFragment"};
 		for (int i = 0; i < tags.length; i++) {
-			tabs.setCurrentTabByTag(shown.getString(new int[] {R.string.tab_places_tag, R.string.tab_chats_tag, R.string.tab_people_tag, R.string.tab_profile_tag}[i]));
+			String tag = shown.getString(new int[] {R.string.tab_places_tag, R.string.tab_chats_tag, R.string.tab_people_tag, R.string.tab_profile_tag}[i]);
+			tabs.setCurrentTabByTag(tag);
+			// TabHost ignores an unknown tag, so check the switch took before looking at fragments.
+			assertEquals(tag, tabs.getCurrentTabTag());
 			// A tab's fragment shows only after a settle; the failure message describes what the
 			// settle left shown.
 			assertTrue(Host.describe(host.settle()), Host.describe(shown).endsWith("com.renrenix.ui." + fragments[i]));
 		}
+		// Going back to the map tab after the others shows its fragment again.
+		tabs.setCurrentTab(mapTab);
+		assertTrue(Host.describe(host.settle()), Host.describe(shown).endsWith("TabsFragment > tab map > com.renrenix.ui.map.MapFragment"));
 	}
 }
